Leaving the technical step saves the configuration even when its panel was never successfully initialized, because entry was redirected to "FBI" or initialization failed on a wrong selection. Such a visit must not save, since that can overwrite good data with panel contents that were never loaded.

The technical step has two ways of being entered without a usable panel. As the class comment says, entry switches to "FBI" when the vehicle is not identified, or when a configuration is being added and its data set is missing. The other way is init throwing WrongSelectionException, after which entry simply returns. The condition in exit knows about neither. It only asks whether the configuration is new and the panel has errors, and in every other case it goes on to save. The later check of isFzBedIdentified does not help when the vehicle is identified and only the data set is missing, or when init failed.

Take an identified vehicle, isAddKonfiguration true, no data set, and isNewKonfiguration false. Entry redirects, and the change of state probably runs exit on this object. Today the condition is !(false && ...), which is true, so a save is attempted for a panel that this visit never filled. With the new condition the remembered value is false, so nothing is saved. After a normal init with the same isNewKonfiguration value, the remembered value is true and the save happens as it does now.

I want to record the fact where it arises, directly after init returns, rather than repeat the entry conditions in exit. Those controller flags may have changed by the time the step is left, and they say nothing about a failed init. WorkflowController adds a single TechnikState to its list of states, so the value outlives one visit; exit therefore copies it and clears it before deciding. The copy is taken in exit itself and not in the queued save, so re-entering TECHNIK cannot disturb a save that is already due. The check also comes before hasErrors, so an uninitialized panel is no longer asked for errors when deciding.

The rest of exit stays unconditional, because I only want to stop the save. It still has to be checked that no other code initializes the panel after a failed init while this state stays active, since such a visit would no longer save. Tests should pin down four visits: the redirect, the WrongSelectionException, a normal visit that still saves, and a normal visit followed by a failed one, where the second must not save. A new configuration with errors must remain unsaved.

@@ -1,9 +1,9 @@
 /*
  * Workflow state "TECHNIK" for the technical configuration step. entry initializes the technical
  * panel only when the vehicle is identified and either no configuration is being added or its data
- * set is present; otherwise it switches to state "FBI". exit saves the configuration unless a new
- * configuration has errors, then closes the panel, removes the miniature border and disables the
- * print icon.
+ * set is present; otherwise it switches to state "FBI". exit saves the configuration only if the
+ * panel was initialized during this visit, and not if a new configuration has errors. It then
+ * closes the panel, removes the miniature border and disables the print icon.
  */
 package de.pribevel.zub.configurator.workflow;
 
@@ -25,6 +25,9 @@
 	Logger logger = Logger.getLogger(TechnikState.class);
 	public static final String STATE_NAME = "TECHNIK";
 
+	// true from a successful init of the panel until the state is left
+	private boolean panelInitialized = false;
+
 	public TechnikState() {
 		super.setName(STATE_NAME);
 	}
@@ -42,7 +45,9 @@
 			try {
 				// If init throws WrongSelectionException, entry returns before the miniature
 				// border and the save button are set.
+				// The panel then counts as not initialized and exit does not save it.
 				ControllerTechnikPanel.getInstance().init();
+				panelInitialized = true;
 			} catch (WrongSelectionException e) {
 				// --> Zurück springen !
 				return ;
@@ -62,7 +67,13 @@
 		String stateName = WorkflowController.getInstance().getNewState().getName();
 		
 		//Speichern; bleibt man in den Konfigurationsschritten, wird verzögert gespeichert
-		if (!(WorkflowController.getInstance().isNewKonfiguration() && ControllerTechnikPanel.getInstance().hasErrors())) {
+		// Without a successful init (redirect to FBI or wrong selection) the panel holds no data
+		// of this configuration, so there is nothing to save. The state object is reused, so the
+		// flag is cleared for the next visit.
+		boolean wasInitialized = panelInitialized;
+		panelInitialized = false;
+		if (wasInitialized
+				&& !(WorkflowController.getInstance().isNewKonfiguration() && ControllerTechnikPanel.getInstance().hasErrors())) {
 			// When the target is TECHNIK, KALKULATION or MARKETING, saving is queued with
 			// invokeLater and runs after events already pending on the event thread;
 			// isFzBedIdentified is checked again at that point.
